The import tests never check that a refused file leaves the current selection alone. They also never try a refused file after a successful import, or a zipped set that fails to parse. A failed import that changes the selection or undoes an earlier set would go unnoticed.

The refused-files test feeds four bad files to a freshly launched screen. It checks each toast and then confirms that element_info, question and section still hold only their launch rows and that `elementInfoList` still has two entries. It never looks at `getSelectedSectionId()`, although the header promises checks on the selected set. A failure path that reset or moved the selection would pass. Every refused file also arrives at a screen that has imported nothing. A failure that clears state built by an earlier import, or that parses a zipped set and leaves a partial write, is never exercised. The only zipped failure is the empty archive, which stops before parsing.

I keep the existing test as it is and give it one more assertion. It reads the selection right after launch and compares it once all four refusals have run. For the other gap I add a separate test rather than another step in the refused-files test. That test's fixed totals of 2, 30 and 30 rest on nothing having been imported, and mixing a successful import into it would force new absolute numbers that I cannot derive safely from the initial data.

The new test imports SET, which per the first test selects 10001 and puts the new set at index 2 of `elementInfoList`. It then records the question and section counts and imports a zip whose single `broken.pssdb7x` entry holds the same unclosed-problem text as the plain broken case. The expected toast is the general failure text, since extraction should succeed and parsing fail. After that the test expects: selection still 10001, element_info at 3, `elementInfoList` size 3, and the question and section counts equal to the recorded ones. Comparing against recorded counts instead of literals keeps the test independent of whether qid 1001 existed before the import. I hold the counts in `long` so the code compiles whether `count` returns int or long.

Take the zipped broken set after a plain SET import. Today no test feeds it, so nothing pins down its outcome. With the new test the expected result is "インポートに失敗しました", with 10001 still selected and no row count changed.

@@ -113,6 +113,7 @@
     @Test
     public void refusedFilesEndInTheirMessageWithNoRowsAdded() throws Exception {
         PssAlphaActivity main = AppRunner.launch().get();
+        long selected = main.getSelectedSectionId();
         // A file rooted in folder instead of question-set is refused with its own message.
         importFile(main, write("folder.pssdb7x", "<?xml version=\"1.0\"?>\n<folder><name>x</name></folder>\n"));
         assertEquals("フォルダをエクスポートしたファイルは未対応です", ShadowToast.getTextOfLatestToast());
@@ -131,5 +132,25 @@
         assertEquals(30, count(main.db, "SELECT COUNT(*) FROM question"));
         assertEquals(30, count(main.db, "SELECT COUNT(*) FROM section"));
         assertTrue(main.elementInfoList.size() == 2);
+        // No refused file moves the selection away from the set chosen at launch.
+        assertEquals(selected, main.getSelectedSectionId());
+    }
+
+    @Test
+    public void aRefusedZipAfterAnImportKeepsTheImportedSet() throws Exception {
+        PssAlphaActivity main = AppRunner.launch().get();
+        importFile(main, write("words.pssdb7x", SET));
+        assertEquals("インポートが完了しました", ShadowToast.getTextOfLatestToast());
+        long questions = count(main.db, "SELECT COUNT(*) FROM question");
+        long sections = count(main.db, "SELECT COUNT(*) FROM section");
+        // The entry extracts but does not parse, so the failure comes after the zip is opened.
+        importFile(main, zip("broken.pssdb7z", "broken.pssdb7x", "<question-set><element-info><name>x</name>"
+                + "</element-info>\n<problem><question>a</question><answer>b</answer></problem>\n<problem <<\n"));
+        assertEquals("インポートに失敗しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(10001, main.getSelectedSectionId());
+        assertEquals(3, count(main.db, "SELECT COUNT(*) FROM element_info"));
+        assertEquals(questions, count(main.db, "SELECT COUNT(*) FROM question"));
+        assertEquals(sections, count(main.db, "SELECT COUNT(*) FROM section"));
+        assertEquals(3, main.elementInfoList.size());
     }
 }
